In EngineMessageExecutionWorkObject, the branch of run that handles a single engine message is hard to follow and reports failures unevenly. The test for an expired starter is written out twice, the message is processed from three spots, and a checked failure raised while running as the refreshed subject surfaces as a PrivilegedActionException instead of the real exception. Please rework that branch so the expiry decision is made once, the starter renewal is separated from the dispatch, and such a failure surfaces as itself, as it does without a refresh. Locking, update order and trace texts should stay as they are.

The single-message branch of run does several jobs in one stretch. It decides whether the starter has expired, locks the row if so, loads the instance and its template, decides again whether the starter has expired, renews the expiration timestamp, asks the plugin for a fresh subject, creates a service context and finally processes the message. The final step appears in three spots: once when no subject comes back, once inside the privileged action, and once in the else branch. Any adjustment to how a message is processed has to be repeated three times.

The repeated condition is the first thing I want gone. Both copies ask whether _starterExpires is set, whether now is not before it, and whether the message is neither a BpelDeleteProcessEngineMessage nor a BpelReplyMessage. The first copy guards ProcessContext.getXLockOnDb and the second guards the update that relies on that lock. They agree today only because they are typed the same. If one gains another excluded message type and the other does not, the starter update runs without the lock, or the lock is taken for nothing.

The second problem is a difference in behaviour, not just in layout. WSSubject.doAsPrivileged takes a PrivilegedExceptionAction, and the contract for such an action is that a checked exception thrown from it comes back inside a PrivilegedActionException. The action declares NamingException and UnexpectedFailureException, and nothing around the call unpacks the wrapper. So the same processing failure has one shape when the starter is still valid and another when it has just been refreshed, which is an awkward thing to discover while diagnosing a failed navigation.

I put the decision into a local boolean, refreshStarter, computed directly before the lock. The lock and the later dispatch both read it. A local is enough here: the value belongs to one execution of one message, and a field would outlive that meaning. A separate predicate method called twice would be shorter at each site, but it would invite a second reading of the clock, and the two answers could then differ when the expiration falls between the calls. One stored answer rules that out.

With the decision stored, the dispatch becomes a plain choice: processWithRefreshedStarter when the starter needs renewal, processV6EngineMessage otherwise, and a single break after it. The early break in the branch without a subject is no longer needed, because that case ends by returning from the new method. Reading the branch now tells me what happens to a message without having to go through the subject handling first.

processWithRefreshedStarter keeps the renewal in its present order. It writes the same debug trace, obtains the HumanTaskManagerPlugin, fetches the process context with tom.getProcessContext(piid, true), sets the new expiration timestamp, and only then calls refreshCurrentSubject. I considered setting the timestamp only after a subject has actually been returned, since a null subject leaves the service context untouched. That would change what is stored and how often later messages take the lock, so it is a separate decision and I leave the order alone.

The case without a subject stays legitimate. The present code processes the message under the current identity and does not touch the service context, and the new method does exactly that. It must not become an error, because a plugin that cannot supply a subject should not stop the process instance from moving on. The second trace text, about updating the service context, is still written only when there is a subject to run as.

processAsSubject holds the privileged part. It creates the ProcessExecutionContext inside the action, so the context is still built as the refreshed subject, stores it in the process context and then processes the message. That ordering matters: moving newInstance out of the action would probably capture the old identity. The parameters read by the action are declared final, so the copy called finalProcessContext disappears, and the template no longer depends on the compiler accepting a local that is not declared final.

For the failure I catch PrivilegedActionException and throw e.getException(). The alternative is to unpack it further out in run, but then general error handling would have to know about one detail of one branch. Keeping it next to the doAsPrivileged call means nobody else ever meets the wrapper. Only checked exceptions are affected. A RuntimeException or an Error thrown inside the action is not wrapped by that contract, so it passes through the new method untouched, just as it passes through the present code.

Both new methods declare throws Exception, because getException returns that type. I could test for NamingException and UnexpectedFailureException separately and cast, but that adds branches without giving the caller anything. The action itself keeps its narrow throws clause, so the compiler still limits what can end up inside the wrapper. The methods are private, so the broad clause does not leak into anything that other classes call.

Take a starter that expires at 10:00 and an ordinary message. At 09:59 now is before the expiration, the boolean is false, no lock is taken and the message goes straight to processV6EngineMessage. At exactly 10:00 now is not before it, so the boolean is true, the row is locked and the starter is renewed. The present lines give the same result for both times. A BpelReplyMessage at 11:00 yields false in both versions, and so does a null expiration at any hour.

Now take that message at 10:00 with a subject available, and let creating the service context fail with a NamingException. Under the present lines the call to WSSubject.doAsPrivileged ends with a PrivilegedActionException whose getException is the NamingException. Under the new lines the NamingException itself leaves processAsSubject and then the branch. If processV6EngineMessage throws an UnexpectedFailureException, which is probably a checked type, it likewise arrives directly, matching what happens at 09:59.

That is the one effect a caller could notice: code that looks for PrivilegedActionException in the cause of a failure from this path no longer finds it. As far as I know the program, EngineMessageExecutor mostly hands these work objects to go with the starter expiration of its execution context, and runs one directly with a null expiration. I still have to check whether anything that inspects their failures looks at the wrapper, though I think it is unlikely.

A test should pin down the decision first: one message just before the expiration, one exactly at it, and a reply after it, checking that lock and renewal happen together or not at all. Next comes the null subject, where the timestamp is updated, the service context is not set and the message is processed exactly once. Last, a checked exception thrown while running as the refreshed subject should surface as that exception, and a RuntimeException from the same place should come through as the same instance.

@@ -27,6 +27,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 import javax.naming.NamingException;
@@ -157,10 +158,11 @@
           // The row is X-locked only once the starter has expired (now at or after starterExpires)
           // and the message is not a delete or reply, so the starter update below runs under the
           // lock.
-          if (_starterExpires != null && !now.before(_starterExpires)
+          boolean refreshStarter = _starterExpires != null && !now.before(_starterExpires)
                && !(_engineMessage instanceof BpelDeleteProcessEngineMessage)
-               && !(_engineMessage instanceof BpelReplyMessage)
-             )
+               && !(_engineMessage instanceof BpelReplyMessage);
+
+          if (refreshStarter)
           {
             ProcessContext.getXLockOnDb(tom, piid);
           }
@@ -176,55 +178,13 @@
 
           ProcessTemplateB procTempl = tom.getProcessTemplateB(process.getPTID());
 
-          // If we have reached this point and still have messages to process,
-          // update process.starterExpires and ProcessContext, and service context (run as subject) 
-          if (_starterExpires != null && !now.before(_starterExpires)
-              && !(_engineMessage instanceof BpelDeleteProcessEngineMessage)
-              && !(_engineMessage instanceof BpelReplyMessage)
-            )
-          {
-            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Updating starterExpires for process " + piid);
-
-            // Get staff expiration timstamp and subject for 'run as -s' user
-            HumanTaskManagerPlugin htmPlugin = ProcessEngine.getHumanTaskManagerPluginForAPI();
-
-            // Now update the ProcessContext object and service context    	  
-            ProcessContext processContext = tom.getProcessContext(piid, true);
-            processContext.setStarterExpires(htmPlugin.getStaffExpirationTimestamp());
-
-            Subject subject = htmPlugin.refreshCurrentSubject();
-
-            // With no refreshed subject the message runs under the current identity, and the
-            // service context is left as it is.
-            if (subject == null) {
-              processV6EngineMessage( procTempl );
-              break;
-            }
-
-            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Updating service context for process " + piid);
-           
-            // A final copy is needed because the anonymous action below can only read final
-            // locals.
-            final ProcessContext finalProcessContext = processContext;     
-            
-            // The service context is created and the message processed as the refreshed subject,
-            // so the message runs with that identity.
-            WSSubject.doAsPrivileged(subject, new PrivilegedExceptionAction()
-            {
-              public Object run() throws NamingException, UnexpectedFailureException
-              {
-
-                ProcessExecutionContext serviceContext = ProcessExecutionContext.newInstance();
-                finalProcessContext.setServiceContext(serviceContext);
-                processV6EngineMessage( procTempl );
-
-                return null;                            
-              }
-            }, AccessController.getContext());
-        }
-        else {
-            processV6EngineMessage( procTempl );        	
-        }
+          // an expired starter is renewed before the message is processed
+          if (refreshStarter) {
+            processWithRefreshedStarter( tom, piid, procTempl );
+          }
+          else {
+            processV6EngineMessage( procTempl );
+          }
           break;
         }
         case EXECUTE_ALL_MESSAGES_ON_GIVEN_ENGINE_OBJECT : {
@@ -293,6 +253,32 @@
   public void release () {} // nothing to be done here
 
   /**
+   * renews the expired starter of the process instance and processes the engine message;
+   * the caller must hold the X-lock on the process instance
+   */
+  private void processWithRefreshedStarter(Tom tom, PIID piid, ProcessTemplateB processTemplate) throws Exception
+  {
+    if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Updating starterExpires for process " + piid);
+
+    // Get staff expiration timestamp and subject for 'run as' user
+    HumanTaskManagerPlugin htmPlugin = ProcessEngine.getHumanTaskManagerPluginForAPI();
+    ProcessContext processContext = tom.getProcessContext(piid, true);
+    processContext.setStarterExpires(htmPlugin.getStaffExpirationTimestamp());
+
+    Subject subject = htmPlugin.refreshCurrentSubject();
+    if (subject == null)
+    {
+      // With no refreshed subject the message runs under the current identity, and the
+      // service context is left as it is.
+      processV6EngineMessage( processTemplate );
+      return;
+    }
+
+    if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Updating service context for process " + piid);
+    processAsSubject( subject, processContext, processTemplate );
+  }
+
+  /**
    * processes the engine message using a GenericAPIServices instance
    * for a v6 process model (BOM & WSDL).
    * 
@@ -338,6 +324,31 @@
     if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Invoked bpc_onMessage() on the session bean");
 
     if (TraceLog.isTracing) TraceLog.exit();
+  }
+
+  /**
+   * creates the service context and processes the engine message as the given subject,
+   * so the message runs with that identity
+   */
+  private void processAsSubject(Subject subject, final ProcessContext processContext, final ProcessTemplateB processTemplate) throws Exception
+  {
+    try
+    {
+      WSSubject.doAsPrivileged(subject, new PrivilegedExceptionAction()
+      {
+        public Object run() throws NamingException, UnexpectedFailureException
+        {
+          processContext.setServiceContext(ProcessExecutionContext.newInstance());
+          processV6EngineMessage( processTemplate );
+          return null;
+        }
+      }, AccessController.getContext());
+    }
+    catch (PrivilegedActionException e)
+    {
+      // pass on the failure itself, as it is seen when no subject was refreshed
+      throw e.getException();
+    }
   }
 
   /**
